A failed check builds a WindowStrictModeException, with its message and a trimmed stack trace, whatever the verification mode is. Only STRICT ever throws it. Under LOG and QUIET the value is still described, a full trace is captured and most of it copied, and then the result is never used. Checks that fail quietly should not pay for that. Please make the work happen only when the exception can be thrown, and make the trimming short enough to read at a glance. What STRICT callers catch, including message and trace, and what LOG writes must stay as they are.

The constructor creates a WindowStrictModeException as soon as a check has failed, fills it with the text from describe, and then rebuilds its stack trace without the two innermost frames. It does this without looking at mode. Yet in getValue only the STRICT branch touches the failure field. LOG composes its own message and returns null, and QUIET, as the class comment says, just returns null. For two modes out of three the exception is dead weight.

That weight is not trivial. Creating a throwable walks the whole call stack, getStackTrace hands back an array of it, and the trimming then copies most of that into a list and the list into another array. On top of that comes describe, which probably turns the value into text. QUIET is the mode someone picks to have failures cost and say as little as possible, so it is the worst place to do all this.

The trimming itself is the second problem. It is a general "take the last n elements" routine written out in place, with aliases called array, array2 and array3 and a separate branch for each size. Some of those branches cannot run. The count is the length minus two, raised to at least zero, so the check for a negative count never fires. The count also never reaches the length unless the array is empty, and the zero case has already caught that. What remains is one idea: drop two frames from the front.

The tempting alternative is to postpone everything to getValue and create the exception right where it is thrown. I don't want that. The trace records where the exception was created, so today it points at the place where the check failed, even if the result is read later somewhere else. Creating it on read would move the trace to the reader, and STRICT callers would lose the useful location. So the exception stays in the constructor, but only when mode is STRICT. In the other modes the field is null, and the field comment has to say so.

There is a trap in moving the code about. The number two is tied to where the new expression stands: one frame is this constructor, the other is the method that called it, which in this program is the code in ValidResult that returns a new InvalidResult. If I put the creation inside a helper as well, the helper would add a frame of its own, and dropping two would leave an internal frame on top. So the constructor keeps the new expression and passes the finished exception to trimStackTrace. The helper does not show up in the trace, because the frames are captured at creation and not when getStackTrace is called. I leave a comment at that spot, since the mistake is easy to make and nothing would fail to compile.

For the copying I use Arrays.copyOfRange from the standard library. It keeps the order and the array type, so the list and the conversion back to an array both go, and with them the three collection imports. The start index is the smaller of INTERNAL_FRAMES and the length, which handles short traces without a branch. Naming the constant also gives me a place to explain what the two frames are, which the present comment about keeping the outermost frames does not do.

Take a STRICT failure whose trace has 12 frames. The present lines compute a count of 10, go to the last branch and copy indexes 2 to 11. The new lines copy the range from 2 up to 12, which is the same ten elements in the same order. With 3 frames the present code takes the singleton branch and keeps index 2, and the new range from 2 to 3 holds exactly that element.

Short traces matter because a runtime is allowed to leave frames out. With a length of 1 the count is zero today and the trace becomes empty. The new start index is 1, the range from 1 to 1 is empty, and the outcome is the same. With a length of 0 both ways give an empty array as well. No length makes the range start beyond its end, so copyOfRange has no reason to complain.

Now a QUIET failure on the same 12-frame stack. Today it calls describe once, captures 12 frames and copies 10, and none of that is read again. Afterwards the constructor stores its arguments and sets failure to null. A LOG failure today calls describe in the constructor and again in getValue; afterwards only the second call is left, and that is the one whose text reaches the logger, so the logged line does not change.

One difference can be noticed from outside. If describing a value has side effects or throws, that no longer happens at construction under LOG and QUIET. Under LOG it happens only when the value is read, and under QUIET this class does not do it at all. I think that is what those modes should do, since a quiet check that blows up while composing an unused message is hardly quiet. STRICT keeps describing the value at construction, before anyone reads it.

Three comments become untrue and have to follow. The class comment says the constructor always builds the exception. The field comment says it is created once, with no mention of the mode. The comment in the LOG branch says the message is the text built for the exception, but under LOG there will be no exception. I reword it to say that the message is composed when the value is read and uses the same wording as STRICT.

A test should pin the STRICT trace first: fail a check from a known method, read the value, and assert that the top frame of the caught exception is that method. This guards the frame count against later reshuffling. It should also read the value from a different method than the one that ran the check, to show that the trace belongs to the check. For the other modes, a value that counts its toString calls would do: probably none under QUIET, and none under LOG until the value is read, though that rests on how describe builds its text and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Represents a value that failed a named check. The constructor builds a WindowStrictModeException
- * describing the value and the failed check up front, then trims its stack trace. Any later
+ * Represents a value that failed a named check. Under STRICT the constructor builds a
+ * WindowStrictModeException describing the value and the failed check up front, then trims its
+ * stack trace; under the other modes no exception is built. Any later
  * validate call is ignored, so a chain keeps its first failure. getValue then acts on the
  * VerificationMode: throw the exception, log and return null, or just return null.
  */
@@ -9,9 +10,7 @@
 import androidx.window.core.VerificationMode;
 import androidx.window.core.WindowStrictModeException;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
+import java.util.Arrays;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +18,15 @@
  final class InvalidResult<T> extends ValidationResult<T>
 {
     /**
+     * Innermost frames that say nothing about the failed check: this class's constructor and the
+     * method that called it.
+     */
+    private static final int INTERNAL_FRAMES = 2;
+    
+    /**
      * Created once in the constructor and thrown as-is under STRICT, so callers see its trimmed
-     * trace.
+     * trace, which points at the failed check and not at the getValue call. Null in every other
+     * mode.
      */
     private final WindowStrictModeException failure;
     private final ValidationLogger logger;
@@ -40,42 +46,14 @@
         this.name = name;
         this.logger = logger;
         this.mode = mode;
-        final WindowStrictModeException failure = new WindowStrictModeException(this.describe(value, name));
-        final StackTraceElement[] stackTrace = failure.getStackTrace();
-        Intrinsics.checkNotNull(stackTrace, "");
-        final StackTraceElement[] array = stackTrace;
-        Intrinsics.checkNotNullParameter(array, "");
-        // Keep only the outermost frames of the stack trace
-        final int coerceAtLeast = RangeUtils.coerceAtLeast(array.length - 2, 0);
-        final StackTraceElement[] array2 = array;
-        Intrinsics.checkNotNullParameter(array2, "");
-        List<StackTraceElement> list;
-        if (coerceAtLeast < 0) {
-            throw new IllegalArgumentException(new StringBuilder("Requested element count ").append(coerceAtLeast).append(" is less than zero.").toString().toString());
-        }
-        if (coerceAtLeast == 0) {
-            list = CollectionUtils.emptyList();
+        if (mode == VerificationMode.STRICT) {
+            // Create the exception here, not in a helper: INTERNAL_FRAMES counts from this line.
+            this.failure = trimStackTrace(new WindowStrictModeException(this.describe(value, name)));
         }
         else {
-            final int length = array2.length;
-            if (coerceAtLeast >= length) {
-                list = ArrayUtils.toList(array2);
-            }
-            else if (coerceAtLeast == 1) {
-                list = (List<StackTraceElement>)CollectionUtils.singletonList(array2[length - 1]);
-            }
-            else {
-                final ArrayList<StackTraceElement> list2 = new ArrayList<StackTraceElement>(coerceAtLeast);
-                final StackTraceElement[] array3 = array2;
-                // Copies the last coerceAtLeast frames in their original order.
-                for (int i = length - coerceAtLeast; i < length; ++i) {
-                    list2.add(array3[i]);
-                }
-                list = (List<StackTraceElement>)list2;
-            }
+            // Only STRICT throws, so the other modes skip the message and the stack trace.
+            this.failure = null;
         }
-        failure.setStackTrace((StackTraceElement[])((Collection)list).toArray(new StackTraceElement[0]));
-        this.failure = failure;
     }
     
     @Override
@@ -92,8 +70,8 @@
             case STRICT:
                 throw sneakyThrow(this.failure);
             case LOG:
-                // The logged message is the same text built for the exception message, sent under
-                // the tag given at construction.
+                // The message is built here, when the value is read, with the same wording STRICT
+                // uses for its exception. It is sent under the tag given at construction.
                 this.logger.log(this.tag, this.describe(this.value, this.name));
                 return null;
             case QUIET:
@@ -103,6 +81,17 @@
         }
     }
     
+    /**
+     * Drops the INTERNAL_FRAMES innermost frames and returns the same exception. A trace with no
+     * more frames than that becomes empty.
+     */
+    private static WindowStrictModeException trimStackTrace(final WindowStrictModeException failure) {
+        final StackTraceElement[] stackTrace = failure.getStackTrace();
+        final int from = Math.min(INTERNAL_FRAMES, stackTrace.length);
+        failure.setStackTrace(Arrays.copyOfRange(stackTrace, from, stackTrace.length));
+        return failure;
+    }
+    
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws E {
